On the third step of adding an employee, tapping the add button appends a blank work experience row, and nothing on the screen can take a row away again. One tap too many means an empty entry goes on with the rest of the employee's data. Let the user swipe a row left to delete it, with a confirmation first because typed text is lost. Declining must bring the row back untouched. The remaining rows must keep their own contents and stay editable, and the list area should hide once it is empty. Show a short hint about the gesture when the list gets its first row.

The work experience list on this screen only ever grows. The add button's handler creates an empty RosterEmployeeDetailWorkExperienceInfoDtos, puts it into workExperienceInfoDtosList and hands the list to the adapter again. The comment in OnTextChange says as much: rows are only added by the add button. The comment on the field says the list is handed whole to the bean in goNext, so a row added by mistake becomes part of the employee's data even if nobody types into it.

Take a user who taps add twice and fills in only the first row. Today the list has size 2, with a blank object at index 1, and the only way to lose that object is to abandon the screen. With the change, the user swipes the second row left and confirms, the list drops to size 1, and the filled row at index 0 is the only one left to hand over.

I could instead drop blank rows silently at the moment of moving on. That would need a definition of blank across work unit, position, dates and leave reason, and it would do nothing for a row that is filled in but unwanted. An explicit delete covers both cases and leaves the decision with the user, so what is handed over stays exactly what the screen shows.

For the gesture I use ItemTouchHelper, which ships in the same RecyclerView library that LinearLayoutManager already comes from. A delete button inside each row would mean changing the row layout and WorkExperienceAdapter, along with its listener interface, all for one action. A swipe attaches to mDataBinding.rcv from the outside, and the adapter does not have to know about it. I allow only the left direction and pass 0 for drag directions, so reordering does not slip in as a side effect.

A swipe is easy to trigger by accident, and a row can hold four typed values. So the swipe only opens a platform AlertDialog; the list is untouched until the user presses 删除. Pressing 取消 calls cancel on the dialog, so the button, the back key and a tap outside all end in the same cancel listener. That listener calls notifyItemChanged for the row, which makes the RecyclerView lay it out in place again after it has been swiped off.

The delicate part is position. The adapter reports edits as a gravity, a text and an index, and OnTextChange writes into whatever object sits at that index. While rows are only appended, an index that a row view remembers stays correct for the life of the screen. Once a row in the middle can disappear, every row after it moves up by one, and a remembered index points at the wrong neighbour.

With rows A, B and C, deleting B leaves A at 0 and C at 1. If I only called setList, as the add button does, a recycled row view that still remembers index 2 could be filled again while it is bound to C. Whether WorkExperienceAdapter remembers positions that way still has to be checked, but I do not want the correctness of saved work history to depend on it.

For that reason removal puts a fresh WorkExperienceAdapter on the list instead of refreshing the old one. The existing set-up lines in initRcv already do just that: construct, setAdapter, setList, setCanEdit. I move them into a helper used both at start-up and after a removal, so the two paths cannot drift apart. The new adapter creates its own row views, with positions taken from the shortened list. The cost is laying out a handful of rows again, which is negligible for a form.

The helper does not register the text listener. At start-up that remains the job of initEvent, which the file header describes as registering on the adapter after the list has been built. After a removal I call setOnTextListener on the new adapter straight away; without it the rows would look editable while their text went nowhere. This is the omission I would be most likely to make, so it deserves a check of its own.

There is also the field being typed in when the swipe happens. If the adapter reports on loss of focus, that report should arrive while the old positions still hold. I therefore clear focus on the list as soon as a swipe completes, before the dialog opens. If the user cancels, the text belongs to its row; if the user confirms, it disappears along with the row.

As a last line of defence, OnTextChange now ignores a position outside the list. Suppose two rows remain and a discarded row view reports gravity 1, text "X" at position 2. The present lines call get(2) on a list of size 2 and throw IndexOutOfBoundsException. The new lines return before the lookup and both rows stay as they were. A valid call such as position 1 goes through to the same lookup and the same gravity handling as before.

When the last row goes, I set the list to GONE. The add button already sets it to VISIBLE on each tap, so the next row brings it back without further work. A swipe is also invisible as a feature, so the add handler shows a short toast when the list size becomes 1. A second or third row does not repeat it, though it does appear again if the user empties the list and starts over, which seems fair.

Two comments stop being true and need rewording: the one on the field, which names the add button as the only thing that changes the list's size, and the one in OnTextChange, which claims that every position is valid. The file header gains a sentence about removal, since the fresh adapter is not something a later reader would expect. Nothing changes for the neighbouring screens: step 2 still opens this one through the router, and step 4 still finishes it by class.

A test should add three rows with distinct work units, remove the middle one and check that the first and third remain in order. It should then send an edit for position 1 and see it land in the former third row. Cancelling should leave all three in place, both from the button and from the back key. Removing the only row should leave an empty, hidden list that reappears on the next tap of add. On a device I would also check that the horizontal swipe still works when it starts on a text field.

@@ -4,16 +4,22 @@
  * reads the extras first, since setItemVisible needs empAddressInfo. It then builds the list
  * before wiring listeners, because initEvent registers on the adapter. Work experience rows live
  * in workExperienceInfoDtosList, shared with the adapter; the adapter reports edits through
- * OnTextChange, which writes into the row at that position. goNext checks phone numbers, turns
+ * OnTextChange, which writes into the row at that position. Swiping a row left and confirming
+ * removes it and puts a fresh adapter on the list, since the positions of later rows shift.
+ * goNext checks phone numbers, turns
  * relation labels into 1-based codes through getIndex, and builds the DTOs.
  */
 package com.velvivo.module_employee.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.velvivo.module_employee.R;
@@ -46,7 +52,8 @@
     private EmpAddressInfoBean empAddressInfo;
     private AddEmployeeFieldBean mAddEmployeeFieldBean;
     /**
-     * Same instance given to the adapter, filled by the add button, edited through OnTextChange by
+     * Same instance given to the adapter, filled by the add button, shortened by
+     * removeWorkExperience when a row is deleted, edited through OnTextChange by
      * index, and handed whole to the bean in goNext.
      */
     private  List<RosterEmployeeDetailWorkExperienceInfoDtos> workExperienceInfoDtosList = new ArrayList<>();
@@ -95,11 +102,83 @@
     public void initRcv() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mDataBinding.rcv.setLayoutManager(linearLayoutManager);
+        initWorkExperienceAdapter();
+        initSwipeToDelete();
+    }
+
+    /**
+     * Puts a new adapter on the list, showing whatever workExperienceInfoDtosList holds. The text
+     * listener is not set here; the caller has to register it on the new adapter.
+     */
+    private void initWorkExperienceAdapter() {
         mAdapter = new WorkExperienceAdapter(true);
         mDataBinding.rcv.setAdapter(mAdapter);
         // Passes the shared list, so later additions only need another setList to show.
         mAdapter.setList(workExperienceInfoDtosList);
         mAdapter.setCanEdit(true);
+    }
+
+    /**
+     * Lets a work experience row be swiped left. The swipe only asks; the row is removed once the
+     * dialog is confirmed.
+     */
+    private void initSwipeToDelete() {
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A field still being typed in gives up focus while the old positions hold.
+                mDataBinding.rcv.clearFocus();
+                showDeleteDialog(position);
+            }
+        });
+        itemTouchHelper.attachToRecyclerView(mDataBinding.rcv);
+    }
+
+    private void showDeleteDialog(int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该条工作经历吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeWorkExperience(position);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Brings the swiped row back into place.
+                        mAdapter.notifyItemChanged(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Rows after position move up by one, so a fresh adapter is used: no row view can then report
+     * edits under the position it had before.
+     */
+    private void removeWorkExperience(int position) {
+        workExperienceInfoDtosList.remove(position);
+        initWorkExperienceAdapter();
+        mAdapter.setOnTextListener(this);
+        if (workExperienceInfoDtosList.isEmpty()) {
+            mDataBinding.rcv.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -156,6 +235,10 @@
                 // size.
                 workExperienceInfoDtosList.add(rosterEmployeeDetailWorkExperienceInfoDtos);
                 mAdapter.setList(workExperienceInfoDtosList);
+                // The swipe has no visible control, so the first row comes with a hint.
+                if (workExperienceInfoDtosList.size() == 1) {
+                    ToastUtils.showNomal("左滑可删除工作经历");
+                }
             }
         });
 
@@ -322,8 +405,11 @@
 
     @Override
     public void OnTextChange(int gravity, String text, int position) {
-        // position must be a valid index, as rows are only added by the add button and looked up
-        // here by the adapter's position.
+        // Rows can be deleted, so a late report from a discarded row view may lie past the end of
+        // the list; it has no row to write to and is ignored.
+        if (position < 0 || position >= workExperienceInfoDtosList.size()) {
+            return;
+        }
         RosterEmployeeDetailWorkExperienceInfoDtos rosterEmployeeDetailWorkExperienceInfoDtos = workExperienceInfoDtosList.get(position);
         // gravity picks the field: 1 work unit, 2 position, 3 date range, 4 leave reason; other
         // values change nothing.
